The playback speed button can only show the speed that is currently in use. A listener, especially one using a screen reader, cannot learn which speed the next tap will choose. The only way to find out is to ask for the next speed, and that already switches to it.

Layouts should be able to bind to the upcoming speed, both as text and as a position that can be matched to its content description. Reading it must not change the speed, and it must refresh whenever the current speed changes. Tapping through the speeds must work exactly as it does now.

The model keeps the speed as an index into PLAY_BACK_SPEED_STATES, which holds 1, 1.5, 2 and 0.5 in that order. The only code that knows what follows the current entry is getPlaybackSpeed, and despite its name it is a command: it works out the next index, hands the speed at that index to setPlaybackSpeed and returns it. The presenter relies on this, passing the result of model.getPlaybackSpeed() straight to the player module when the speed is clicked. A layout that wants to say what a tap will do therefore has nothing safe to ask, because asking performs the tap.

What I need is the same look-ahead without the store. I add two read-only properties, one for the next index and one for its text, which mirror the existing pair for the current speed. The index is worth exposing as well as the text because the presenter already turns an int position into a content description string, with its own bounds check. A layout can probably pass the next position through that same route, so this class does not need another resource lookup. The text uses the same String.valueOf form as getPlaybackSpeedText, without the "x" symbol, so the two can sit side by side in the same format.

The wrap rule should exist only once. If the preview had its own copy of the condition, a later change to the cycle could make the button announce one speed and select another. So the next-index getter takes over the calculation and getPlaybackSpeed calls it. The alternative of making getPlaybackSpeed itself free of side effects is tempting given its name, but the presenter's click handling depends on the advance, and changing that would leave the button stuck on one speed.

Refreshing is the part that is easy to miss. The index is a plain int, and setPlaybackSpeed announces a change by notifying playbackSpeedIndex and playbackSpeedText. A new bindable getter that nobody notifies would show a stale preview after the first tap. Data binding lets a Bindable property declare what it depends on, so both new properties name playbackSpeedIndex, and the notification already sent for it marks their expressions dirty too. I prefer that to two more notify calls, since the next speed is purely a function of the index. The limit is that a hand-written property callback sees only the playbackSpeedIndex change, not a separate one for the derived properties; for layouts that makes no difference. The comment in setPlaybackSpeed has to explain this, otherwise the missing calls look like an oversight.

Take a fresh model at index 0. Today getPlaybackSpeedText gives "1.0", and the only way to learn that 1.5 comes next is to call getPlaybackSpeed, which returns 1.5 and leaves the index at 1. With the new getters the next index reads 1 and the next text reads "1.5", however often they are read, while the index stays 0. A following getPlaybackSpeed still returns 1.5 and moves to index 1, after which the preview reads "2.0".

At the end of the list, index 3 stands for 0.5. The incremented value 4 is not below the size of 4, so the preview gives index 0 and "1.0", and getPlaybackSpeed returns 1.0 as it does now.

There is one odd state to consider. setPlaybackSpeed uses indexOf, so a speed outside the list, such as 1.25, stores -1. The next index is then 0, the preview reads "1.0", and getPlaybackSpeed returns 1.0, which is also its present result. The current text getter would still fail on -1, since it looks that position up directly; that is a separate question about off-list speeds and I leave it alone.

A test should walk the full cycle from index 0, reading the next text twice before each getPlaybackSpeed call and checking that the current index has not moved and that the returned speed matches the preview. It should pin the wrap from 0.5 to 1.0 explicitly. The refresh needs a small layout bound to the next text, checked after a speed change, because a plain unit test on the model would not exercise the declared dependency.

@@ -51,7 +51,7 @@
     };
     /**
      * The list order is the order in which getPlaybackSpeed cycles: 1, 1.5, 2, 0.5, then back to
-     * 1.
+     * 1. The next-speed properties look ahead in the same order.
      */
     private static final List<Float> PLAY_BACK_SPEED_STATES = Arrays.asList(1f, 1.5f, 2f, .5f);
     public static final String PLAY_BACK_SPEED_SYMBOL = "x";
@@ -139,6 +139,27 @@
         return String.valueOf(PLAY_BACK_SPEED_STATES.get(mCurrentPlaybackSpeedIndex));
     }
 
+    /**
+     * The index that the next call of getPlaybackSpeed moves to. Reading it leaves the current
+     * speed alone, so a layout can announce what a tap on the speed button will select. For
+     * example, at index 3 (0.5), 3 + 1 = 4 is not below the size of 4, so it wraps to index 0.
+     *
+     * @return a valid index into the speeds and their content descriptions
+     */
+    @Bindable({"playbackSpeedIndex"})
+    public int getNextPlaybackSpeedIndex() {
+        int nextIndex = mCurrentPlaybackSpeedIndex + 1;
+        return nextIndex < PLAY_BACK_SPEED_STATES.size() ? nextIndex : 0;
+    }
+
+    /**
+     * The speed at getNextPlaybackSpeedIndex, in the same format as getPlaybackSpeedText.
+     */
+    @Bindable({"playbackSpeedIndex"})
+    public String getNextPlaybackSpeedText() {
+        return String.valueOf(PLAY_BACK_SPEED_STATES.get(getNextPlaybackSpeedIndex()));
+    }
+
     @Bindable
     public int getPlaybackSpeedIndex() {
         return mCurrentPlaybackSpeedIndex;
@@ -147,18 +168,19 @@
     public void setPlaybackSpeed(float pPlaybackSpeed) {
         // The index is found by exact float equality against the list entries.
         mCurrentPlaybackSpeedIndex = PLAY_BACK_SPEED_STATES.indexOf(pPlaybackSpeed);
-        // Both bindable properties depend on the index, so both are notified.
+        // The index and its text are notified here. The next-speed properties declare
+        // playbackSpeedIndex as their dependency, so bindings refresh them along with it.
         notifyPropertyChanged(BR.playbackSpeedIndex);
         notifyPropertyChanged(BR.playbackSpeedText);
     }
 
     /**
      * This getter also changes state: it advances to the next speed and stores it. For example, at
-     * index 3 (0.5), 3 + 1 = 4 is not below the size of 4, so it wraps to index 0 and returns 1.0.
+     * index 3 (0.5) it wraps to index 0 and returns 1.0. To read the next speed without selecting
+     * it, use getNextPlaybackSpeedIndex or getNextPlaybackSpeedText.
      */
     public float getPlaybackSpeed() {
-        int newIndex = mCurrentPlaybackSpeedIndex + 1 < PLAY_BACK_SPEED_STATES.size() ? mCurrentPlaybackSpeedIndex + 1 : 0;
-        float newSpeed = PLAY_BACK_SPEED_STATES.get(newIndex);
+        float newSpeed = PLAY_BACK_SPEED_STATES.get(getNextPlaybackSpeedIndex());
         setPlaybackSpeed(newSpeed);
         return newSpeed;
     }
